When the gifts fill more than one page, a row of radio-button dots shows which page is open. The dots can be tapped, but a tap only moves the check mark: the pages stay where they are, so the row then points at a page the user is not looking at. Tapping a dot should open that dot's page. Since every dot becomes a control, the row must hold only dots for the gifts now loaded; today, loading a second non-empty list leaves the earlier dots in place. Swiping, the dots' look and existing calls should stay as they are.

The indicators are ordinary RadioButton objects placed in a RadioGroup, and nothing turns off their clickability. The platform therefore handles a tap by itself: the button becomes checked and the group unchecks the other one. No click listener is attached when the button is built, so the pager never hears about the tap. The synchronisation runs in one direction only, from the visible page to the checked indicator, which is what the class comment describes.

Take a list that makes three pages, with the first one showing. The loop builds buttons for values 0, 1 and 2 of i, and the first is checked. If the user taps the third dot today, the button at index 2 becomes checked while the pager stays on page 0. The row now claims something false, and it stays that way until the page next changes. With the new lines the same tap calls pager.setCurrentItem(2), so the third page opens and the check mark is right.

One way to end the mismatch is to make the dots non-clickable. That would be honest, but it throws away a gesture that people already expect from such a row, and swiping through several pages to reach the last one is slower than a single tap. Opening the page is the more useful answer, and it costs only a listener on each button.

I could instead put one checked-change listener on the RadioGroup. That listener would also fire when the code checks an indicator itself, after a swipe or during setup, so the pager would be told to go to a page it is already heading for. I would then need a flag to tell the two sources apart. A click listener runs only for a real click, including one made through an accessibility service, so the loop between pager and row never forms and no flag is needed.

Each button has to know its page. The loop already adds one indicator per value of i, in order, so i is the zero-based page position that the pager expects. I move the construction into a small helper, addIndicator, that takes the page as a final parameter, which the anonymous listener can capture. The drawable, the wrap-content size and the left margin of 8 dp go along unchanged, so the row looks the same as before. I use an anonymous class for the listener because it needs nothing new from the build setup and no import: OnClickListener is inherited from View.

Making the dots active exposes a second gap. Each run of the setup code assigns a fresh list to indicators, but the buttons from the previous run remain children of indicatorGroup. Suppose a three-page list is followed by a two-page list. Today the row ends up with five dots, the list knows only the last two, and the check goes to the fourth dot in the row. As plain decoration that is untidy. As controls it is worse: the third dot would ask for position 2 in a pager that has only positions 0 and 1.

So the old buttons have to leave the group before the list is replaced, while I still hold references to them. A helper, removeIndicators, walks the current list and removes each button, and on the first run, when the field is still null, it does nothing. In the example above the row then holds exactly two dots, for pages 0 and 1. If the second list fits on one page, the three old dots go and none are added, because the size > 1 condition still decides that. I prefer this to removeAllViews on the group, since it touches only the buttons this class created and makes no assumption about what the layout puts there.

Tapping the dot of the page already showing needs no special case. The button is checked before the tap and stays checked, and asking the pager for its current position leaves it there. A tap on a neighbouring or a distant dot goes through the same call, and the single-argument setCurrentItem scrolls smoothly by default, so the movement resembles a swipe. The page-change callback then checks the indicator for the new position, which the tap has already checked, so nothing flickers.

For callers nothing changes in the signature. The gift dialog passes its child fragment manager, its lifecycle and the gift data exactly as before and gets tappable dots without any work. The dots are probably small, so how easily a finger hits them still has to be checked on a device; enlarging them would alter the look, which I leave alone here.

A test should load enough gifts for three pages, click the third indicator and expect the pager's current item to be 2 with only that indicator checked. It should then change the page from the pager side and expect the check to follow. A second case should load a three-page list and then a two-page one, and expect two children in the group, with a click on the second leading to position 1. A third should go from several pages to one and expect an empty row.

@@ -3,7 +3,7 @@
  * ViewPager2, with a radio-button indicator when there is more than one page. setGifts does all
  * the work. When any required argument is missing or the list is empty, it only shows the
  * empty-state text. A page-change callback keeps the checked indicator in step with the visible
- * page.
+ * page, and tapping an indicator opens the page it stands for.
  */
 package com.mt.hook.ui.widget.giftview;
 
@@ -32,6 +32,8 @@
     private ViewPager2 pager;
     private RadioGroup indicatorGroup;
     private AppCompatTextView emptyText;
+    // The indicators now in indicatorGroup, one per page and in page order. Null until the first
+    // non-empty list is set, empty when there is only one page.
     private List<RadioButton> indicators;
 
     public GiftView(Context context) {
@@ -69,6 +71,8 @@
             }
         }
         List<Fragment> fragments = new ArrayList<>();
+        // Indicators of an earlier list would open pages that no longer match, so they go first.
+        removeIndicators();
         indicators = new ArrayList<>();
         for (int i = 1; i <= pages; i++) {
             // Page i covers indexes (i - 1) * 8 up to i * 8, clamped to total. With 17 gifts the
@@ -88,13 +92,7 @@
         // it.
         if (size > 1) {
             for (int i = 0; i < size; i++) {
-                RadioButton indicator = new RadioButton(getContext());
-                indicators.add(indicator);
-                indicator.setButtonDrawable(R.drawable.bg_giftview_indicator);
-                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                params.leftMargin = DensityUtils.dpToPx(8);
-                indicatorGroup.addView(indicator, params);
+                addIndicator(i);
             }
         }
         GiftTabAdapter adapter = new GiftTabAdapter(fragmentManager, lifecycle, fragments);
@@ -115,4 +113,39 @@
         }
     }
 
+    /**
+     * Appends the indicator for one page to the row. A tap on it opens that page.
+     *
+     * @param page zero-based position of the page in the pager
+     */
+    private void addIndicator(final int page) {
+        RadioButton indicator = new RadioButton(getContext());
+        indicators.add(indicator);
+        indicator.setButtonDrawable(R.drawable.bg_giftview_indicator);
+        // A click listener, unlike a checked-change listener, does not run when the page-change
+        // callback checks the indicator after a swipe.
+        indicator.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(page);
+            }
+        });
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DensityUtils.dpToPx(8);
+        indicatorGroup.addView(indicator, params);
+    }
+
+    /**
+     * Takes the indicators of the previous list, if there was one, out of the row.
+     */
+    private void removeIndicators() {
+        if (indicators == null) {
+            return;
+        }
+        for (RadioButton indicator : indicators) {
+            indicatorGroup.removeView(indicator);
+        }
+    }
+
 }
